Long leave-messages are cut at 66 characters with nothing to show that text is missing, so a preview can read like a finished message. Mark shortened previews with a trailing "…", also after collapsing. A message of exactly 66 characters should appear whole, without the expand control.

The constructor chooses between two presentations by text length. Below 66 characters the message goes into content whole and expandVisibility is GONE; from 66 upwards content gets the prefix plus substring(0, 66) and the expand control becomes VISIBLE. The cut itself leaves no trace in the string, so a sentence that happens to break at a natural point looks complete. The only hint is the separate control, and the collapse path in onClick rebuilds the same bare 66-character preview.

Appending "…" wherever the substring is taken solves this, but the boundary needs care. With the present length() < 66 test, a text of exactly 66 characters falls into the preview branch although substring(0, 66) returns all of it. An ellipsis there would claim hidden text that does not exist, and the control already offers an expansion that reveals nothing. So the test becomes <= 66, and the mark appears only when something is really cut. I could leave the marking to the layout, but the cut is made here at a fixed count, and a view that has room for those 66 characters would have no reason to draw an ellipsis.

Take a 70-character text with an empty relationName. Today content is "留言:" plus the first 66 characters; afterwards it is the same string followed by "…". Tapping "更多" still sets the full 70 characters with no mark, and tapping "收起" returns to the marked preview. A 66-character text today shows whole with expandVisibility at VISIBLE; afterwards it shows the same content with GONE. A 65-character text gives the same result as before.

The substring in onClick stays safe, since the control is offered only for texts longer than 66. The comments that describe the boundary and the preview have to follow. Tests should pin lengths 65, 66 and 67, with and without a relation name, plus an expand and collapse round trip that ends on exactly the string the constructor produced. Whether the layout applies an ellipsis of its own still has to be checked, to avoid a doubled mark.

@@ -103,10 +103,11 @@
             ownerVisibility.set(View.GONE);
         }
 
-        // A text under 66 characters is shown whole and the expand control stays hidden. From 66
-        // characters up, only the first 66 are shown and the expand control appears, so a
-        // 70-character text shows 66. The prefix changes when relationName is set.
-        if (this.tribute.getText().length() < 66) {
+        // A text of up to 66 characters is shown whole and the expand control stays hidden. A
+        // longer one shows its first 66 characters followed by "…", and the expand control
+        // appears, so a 70-character text shows 66 and the mark. The prefix changes when
+        // relationName is set.
+        if (this.tribute.getText().length() <= 66) {
             expandVisibility.set(View.GONE);
             if (TextUtils.isEmpty(relationName)){
                 content.set("留言:" + this.tribute.getText());
@@ -116,9 +117,9 @@
         } else {
             expandVisibility.set(View.VISIBLE);
             if (TextUtils.isEmpty(relationName)){
-                content.set("留言:" + this.tribute.getText().substring(0, 66));
+                content.set("留言:" + this.tribute.getText().substring(0, 66) + "…");
             }else {
-                content.set("为" + relationName + "留言:" + this.tribute.getText().substring(0, 66));
+                content.set("为" + relationName + "留言:" + this.tribute.getText().substring(0, 66) + "…");
             }
         }
         // When the praise list is null, praises stays empty and praiseCount is left unset.
@@ -219,14 +220,14 @@
         } else if (id == R.id.tv_more) {//更多
             // Toggles on the tapped label's current text. "更多" shows the full text and switches
             // the label to "收起", while any other label brings back the 66-character preview with
-            // the same prefix the constructor used.
+            // the same prefix and trailing "…" the constructor used.
             String prefix = TextUtils.isEmpty(relationName) ? "留言:" : "为" + relationName + "留言:";
             if (((TextView) view).getText().toString().equals("更多")) {
                 content.set(prefix + tribute.getText());
                 moreLabel.set("收起");
             } else {
                 moreLabel.set("更多");
-                content.set(prefix + tribute.getText().substring(0,66));
+                content.set(prefix + tribute.getText().substring(0, 66) + "…");
             }
         }
     }
